With perfectSearch on, the compressor never gives up resolution. When no quality from 1 to 100 fits at full size, it falls back to quality 0 whatever the file size, so the target is missed. The default mode has gaps too: a tiny target keeps it downsampling forever, and an attempt exactly at the target ends with no attempt kept. Both modes should end strictly below the target, with perfectSearch shrinking the picture only when quality alone cannot do it. If even one pixel is too big, return that smallest attempt. Results that fit today should stay the same, and a cancelled run should clean up its scratch encode.

The function has two branches that share most of their ideas and almost none of their code. The default branch doubles inSampleSize until the caller's quality fits, then searches quality upward from there. The perfectSearch branch decodes at full size and searches quality from 1 to 100. The target is the reason the function exists, yet only the default branch has a way to reach it when quality alone is not enough.

In the perfectSearch branch, mIsSoftLimitPassed stays false when every mid produces a file that is not below size. The code then encodes at quality 0 and uses that, and the comment there admits the result is taken whatever its size. For a lossless format this is close to the normal case, because the quality argument does not change a PNG encode: if the re-encoded PNG is too large at one quality, it is too large at all of them. That fallback copy also omits the overwrite argument the other copies pass, so it probably throws if createCacheFile creates the file on disk, though I would still have to check that.

Take a target of 50000 bytes and a picture whose full-size encode at quality 1 is 80000 bytes. Today the mids run 50, 25, 12, 6, 3, 1, none fits, and quality 0 is written at perhaps 79000 bytes. With the new flow the encode at quality 1 is not below 50000, so the sample size goes to 2. If that encode is 24000 bytes, the search from 1 to 100 runs on the half-size bitmap and keeps the highest fitting quality it tries.

The default branch has a boundary mismatch. Its downsampling loop continues while the length is greater than size, so a length equal to size ends it. The quality search only accepts a length strictly less than size. With quality 50 and an encode of exactly 200000 bytes against a target of 200000, the loop stops at full resolution. The search then tries 75, 62, 55, 52 and 50, and since files normally grow with quality, none of them is strictly smaller. Nothing is ever copied into mDirtyFixBmpFile, and that file, presumably empty, is handed to copyFileToUri.

I settle the boundary on the strict side. The early copy near the top already uses a strict comparison, and so do both searches, so the loop is the odd one out. Once it continues while the length is at least size, the 200000 case halves the picture once more and the search starts from a quality that is known to fit. The alternative, accepting equality everywhere, would change which quality wins in cases that work today, and I do not want that.

The same loop has no floor. Every encoded file carries some header bytes, so a target of, say, 100 bytes may be out of reach even for a single pixel. Today the sample size keeps doubling, eventually overflows the Int to a negative value and then to 0, and the platform treats anything up to 1 as full resolution. The loop never ends. I stop it once both output dimensions reported by the decoder are down to one pixel, because doubling further cannot shrink anything.

For that check I read outWidth and outHeight from the options object. With inJustDecodeBounds false, the platform documents them as the size of the decoded bitmap after sampling, and sets them to -1 when decoding fails. So a failed decode also ends the loop rather than prolonging it. This assumes bitmapFromFile passes the options through to the platform decoder, which it probably does, since the sampling already depends on it.

The shape of the solution follows from noticing that perfectSearch is the default algorithm with a different lowest quality. If mRightQuality is 1 under perfectSearch and the caller's quality otherwise, the first loop iteration is a full-size attempt at that floor. When it fits, no resolution is lost and the search covers 1 to 100 over the same mids as today. When it does not, downsampling begins, which is exactly the missing step. The whole second branch then has no reason to exist.

I considered leaving both branches alone and adding a downsampling loop inside the quality 0 fallback. That would mean a second copy of the loop plus a second search after it, with the boundary and floor rules to keep in step in two places. I also considered calling the function again with quality 1 and perfectSearch false, which is short but probably copies the input a second time and hides the rule. One path with one floor is easier to reason about.

Both modes need a sensible answer when even one pixel does not fit. I seed mDirtyFixBmpFile with the loop's last encode before the quality search starts. In the ordinary case that encode already fits and the search overwrites it with something better. In the hopeless case it is the smallest attempt there is, and it gets written out, which keeps the existing policy of returning something rather than failing. It also means the kept file always holds a real attempt.

The search itself keeps starting at mRightQuality, although that quality has just been tried. Starting one higher would save an encode at times, but it would shift the mids, and where file sizes do not rise evenly with quality that could pick a different result. One narrow case does change on purpose: a picture that fits at full size only at quality 0 is now halved and searched from 1, which should give a less ruined image.

Two pieces of work in the default branch stop making sense along the way. After its loop it decodes again at the sample size it has just decoded at, and it encodes at quality 100 into mSizedBmp, whose contents the search never uses. If the loop keeps its latest decode in srcBmp, neither is needed. I recycle the previous bitmap before decoding the next one, so the full-size decode is not held in memory beside its smaller replacement.

Since perfectSearch can now go through several decodes, cleanup on early exit matters more. Each withContext call is a point where a cancelled coroutine throws, and today the scratch file survives that. I put the loop and the search inside a try whose finally deletes mByteFile and recycles srcBmp. The return value is computed before the finally runs, so copyFileToUri is done by then. I leave mDirtyFixBmpFile where it is, because I would have to check whether the returned Uri depends on it.

Tests should pin down the boundaries rather than the encoder. The useful ones are a PNG with perfectSearch whose re-encode at full size exceeds the target, expecting a smaller picture strictly below it; a target equal to the default path's starting encode, expecting a decodable file; a target too small for one pixel, expecting the call to return; and a picture that fits at full size under perfectSearch, expecting unchanged dimensions.

@@ -1,11 +1,12 @@
 /*
  * Shrinks an image until its file is under a target byte size, and returns the Uri that
  * copyFileToUri gives back, or null when cachedFile yields nothing. A file already below the size
- * is passed to copyFileToUri without being compressed again. Otherwise one of two paths runs. The
- * default path doubles inSampleSize until the caller's quality fits, then binary-searches quality
- * from that value up to 100 on that downsampled bitmap. The perfectSearch path binary-searches
- * quality 1 to 100 on the full-size decode. Both paths keep the last fitting attempt in
- * mDirtyFixBmpFile and write that file out at the end.
+ * is passed to copyFileToUri without being compressed again. Otherwise inSampleSize is doubled
+ * until the lowest allowed quality fits, and quality is binary-searched from there up to 100 on
+ * that bitmap. The lowest allowed quality is the caller's, or 1 when perfectSearch is set, so
+ * perfectSearch gives up resolution only when no quality fits at full size. The best attempt is
+ * kept in mDirtyFixBmpFile and written out at the end. If even a single pixel does not fit, that
+ * smallest attempt is written, whatever its size.
  */
 package app.imagetools
 
@@ -24,7 +25,7 @@
     context: Context,
     uri: Uri,
     mime: String,
-    // If true, search quality from 1 on the full-size bitmap instead of downsampling first
+    // If true, let quality drop as far as 1 before any downsampling
     perfectSearch: Boolean
 ): Uri? {
     val mInputFile = withContext(Dispatchers.IO) {
@@ -44,42 +45,41 @@
     }
 
     // Binary Search Algorithm
-    if (!perfectSearch) {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = false
-        // Starts at full resolution; the loop below only ever doubles this value.
-        options.inSampleSize = 1
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = false
+    // Starts at full resolution; the loop below only ever doubles this value.
+    options.inSampleSize = 1
+    // Lowest quality the result may have; resolution is given up only when this does not fit.
+    val mRightQuality = if (perfectSearch) 1 else quality
 
-        var srcBmp = withContext(Dispatchers.IO) {
-            bitmapFromFile(mInputFile, options)
-        }
-        var mByteFile = createCacheFile(context)
-        var mRightQuality = quality
+    var srcBmp = withContext(Dispatchers.IO) {
+        bitmapFromFile(mInputFile, options)
+    }
+    var mByteFile = createCacheFile(context)
+    try {
         saveBitmap(mRightQuality, compressType, srcBmp, mByteFile)
-        // Double the sample size until the starting quality fits the aimed size
-        while (mByteFile.length() > size) {
+        // Double the sample size until the lowest quality is strictly below the aimed size. A
+        // single pixel cannot be sampled down any further, so stop there even if it does not fit.
+        while (mByteFile.length() >= size && (options.outWidth > 1 || options.outHeight > 1)) {
             mByteFile.delete()
             mByteFile = createCacheFile(context)
             options.inSampleSize *= 2
-            val mScaledBmp = withContext(Dispatchers.IO) {
+            // Release the larger decode before making the next one
+            srcBmp?.recycle()
+            srcBmp = withContext(Dispatchers.IO) {
                 bitmapFromFile(mInputFile, options)
             }
-            saveBitmap(mRightQuality, compressType, mScaledBmp, mByteFile)
+            saveBitmap(mRightQuality, compressType, srcBmp, mByteFile)
         }
-        // The full-resolution decode is released and replaced by a decode at the sample size the
-        // loop settled on.
-        srcBmp?.recycle()
-
-        srcBmp = withContext(Dispatchers.IO) { bitmapFromFile(mInputFile, options) }
-        var mSizedBmp = createCacheFile(context)
-        saveBitmap(100, compressType, srcBmp, mSizedBmp)
-
+        // srcBmp is now the decode at the sample size the loop settled on; search quality on it.
         var mUpperBound = 100
         var mMid: Int
-        // The search range is [quality, 100]; any mid whose file is strictly below size raises the
-        // lower bound, so the last copy kept is the highest fitting quality tried.
+        // The search range is [mRightQuality, 100]; any mid whose file is strictly below size
+        // raises the lower bound, so the last copy kept is the highest fitting quality tried.
         var mLowerBound = mRightQuality
         var mDirtyFixBmpFile = createCacheFile(context)
+        // Begin with the loop's last attempt, so there is a result even when no mid fits.
+        mByteFile.copyTo(mDirtyFixBmpFile, overwrite = true)
         while (mLowerBound <= mUpperBound) {
             // With quality 50 the first mid is 75; if 75 fits, the range becomes 76..100 with mid
             // 88, otherwise 50..74 with mid 62.
@@ -95,58 +95,12 @@
                 mUpperBound = mMid - 1
             }
         }
-        mByteFile.delete()
         return copyFileToUri(
             context, mDirtyFixBmpFile, uri, mime,
         )
-    } else {
-        // Bitmap is originally full-scaled image
-        var mUpperBound: Int
-        var mMid: Int
-        var mLowerBound = 1
-        var mByteFile = createCacheFile(context)
-        var mDirtyFixBmpFile = createCacheFile(context)
-        // Null options decode the bitmap at its stored size, with no downsampling.
-        var mStatic100Bitmap = withContext(Dispatchers.IO) {
-            bitmapFromFile(mInputFile, null)
-        }
-        // Records whether any quality in 1..100 produced a file strictly under size.
-        var mIsSoftLimitPassed = false
-        mUpperBound = 100
-        while (mLowerBound <= mUpperBound) {
-            mMid = (mLowerBound + mUpperBound) / 2
-            mByteFile.delete()
-            mByteFile = createCacheFile(context)
-            saveBitmap(
-                mMid,
-                compressType,
-                mStatic100Bitmap,
-                mByteFile
-            )
-            if (mByteFile.length() < size) {
-                mIsSoftLimitPassed = true
-                mLowerBound = mMid + 1
-                mByteFile.copyTo(mDirtyFixBmpFile, overwrite = true)
-            } else {
-                mUpperBound = mMid - 1
-            }
-        }
-        // When no quality fitted, quality 0 is written and used as the result, whatever its size.
-        if (!mIsSoftLimitPassed) {
-            mByteFile.delete()
-            mByteFile = createCacheFile(context)
-            saveBitmap(
-                0,
-                compressType,
-                mStatic100Bitmap,
-                mByteFile
-            )
-            mByteFile.copyTo(mDirtyFixBmpFile)
-        }
+    } finally {
+        // Also reached when the coroutine is cancelled in the middle of the search
         mByteFile.delete()
-        val mStaticOutput = copyFileToUri(
-            context, mDirtyFixBmpFile, uri, mime,
-        )
-        return mStaticOutput
+        srcBmp?.recycle()
     }
 }
